The import tests only read the sample sheet in batches of two, and two fills the four rows exactly. Nothing checks that a last, partly filled batch is still delivered, or that a batch larger than the sheet arrives once with all rows. The tests also spot-check only some rows: the row indexes of the middle rows, the missing-name row and the written "name missing" message are never checked. No-model reading is only tried with columns in the same order as the mapping.

Tighten the existing tests and add cases for these gaps. No current check should be dropped or loosened.

Today the shared helper `importRows` exports the four sample rows with `Example.export`. It then reads them back through a `DataWithHeaderListener` built with a fixed batch size of 2, and each delivered list is copied into `batches`. With four rows and a batch size of two, the only assertion on grouping is that `batches` has sizes `[2, 2]`. That is the easy case for a batching listener. Every batch fills up in the middle of the read, so the code that flushes a leftover list at the end of the sheet is never the thing being tested. If that end-of-read flush were broken, four rows in batches of two would still pass.

The batch size is the piece that varies here, so I want `importRows` to take it as a parameter instead of hard-coding 2. The existing tests then pass 2 and keep their meaning. Two new tests pass 3 and 10. With batch size 3 the four rows should arrive as `[3, 1]`. Three rows fill the first list in the middle of the read, and the fourth can only come through the flush at the end. With batch size 10 nothing fills during the read, so all four rows should come out of that final flush as one list, `[4]`. These two cases cover the partial tail and the never-full batch. The existing case already covers exact multiples.

I also considered adding a fifth content row so that a batch size of two leaves a remainder. That would change `getErrorMsgMap` and the row count that the error-writing test depends on, and both existing tests would need new expected values. Changing only the batch size leaves the sample sheet alone. The error map has to come out the same for every batch size, which gives a useful extra check: grouping must not affect which rows are flagged. A parameterised test would also work, but the file only uses plain `@Test`, and I would rather not assume the params artifact is on the test classpath.

The grouping assertions repeat in several places, so I'll pull out two small instance helpers. `batchSizes()` maps each stored batch to its size. It is the same stream expression the first test now writes inline. `rowIndexes()` flattens all batches and maps each `Person` to `getRowIndex()`. For the sample sheet it should return `[2, 3, 4, 5]` for every batch size. The data starts on sheet row 2, after the field-name row and the title row. Checking the full list pins down two things the current test only samples at the ends, through `first` at row 2 and `failed` at row 5. It checks that the rows keep their order, and that a row's index does not depend on where it lands within a batch.

The expected error map is now built inline in the first test. The two new tests need the same map, so I'll move it into a static `expectedErrors()` with the same three entries. Those are row 3 with `*姓名长度超出3限制。`, row 4 with `*姓名不能为空`, and row 5 with `年龄(abc)数据转换异常。`. The comment about keys being sheet row indexes and messages using the header titles goes with it. The first test then compares `expectedErrors()` with `listener.getErrorMsgMap()`, so its check is exactly as strict as before.

In the first test I'll add the `rowIndexes()` check next to the batch-size check. I'll also look at the third delivered row, `batches.get(1).get(0)`, which is the row with no name. Its name cell was written from a null, so `getName()` must be null whatever the listener does with the required-field failure. I'll assert that and nothing more about this row. It is tempting to also assert that its age of 40 was filled in. But the existing comment on the failed-conversion row already shows that a row with an error can come back with fields left empty, so an age assertion would rest on behaviour I haven't checked. I'll leave the over-length row's name alone for the same reason.

Take batch size 3 as an example. Under the current code there is no way to ask for it, because the 2 is fixed inside `importRows`. With the parameter, the listener gets 3. Rows 2, 3 and 4 fill the first list, which should be handed over during the read. Row 5 sits alone until the end of the sheet. So `batchSizes()` should give `[3, 1]`, `rowIndexes()` `[2, 3, 4, 5]`, and the error map the same three entries. With batch size 10, `batchSizes()` should give `[4]` and the other two results are unchanged.

The comment on the empty-sheet part of `importMapsTitlesToFields` says that a read with no rows makes no callback. So the end-of-read flush probably sends only a non-empty list. The `[4]` expectation fits that: one call with four rows and no trailing empty list.

The no-model test maps titles to fields with `titleFieldMap`. Its only file writes the columns in the same order as the map, `姓名` then `年龄`, and holds a single row. A listener that matched by position instead of by title would pass that. I'll write a second file with the columns swapped, `年龄` then `姓名`, and two rows, 25/赵六 and 31/钱七. I'll read it with a new `DataNoModelListener` using the same `titleFieldMap`, collecting into a separate list. Then I'll check both rows' names and ages. For the first row, `getName()` should be 赵六 and `getAge()` 25, and the same pattern holds for 钱七 and 31. Under positional matching the name field would get the age cell, so this case separates the two behaviours.

The separate list matters because the empty-file check at the end of that test asserts that `rows` still has size 1. If the swapped rows went into `rows`, that count would change and the empty-sheet check would stop meaning what its comment says. I'll put the swapped-file block after the first file's checks and before the empty file, so the existing flow is unchanged.

I'm not adding an unmapped extra column to the swapped file. What `DataNoModelListener` does with a title missing from the map, whether it ignores it, keeps it in the data map or complains, still has to be checked. Asserting any of those would be a guess.

In `errorsAreWrittenOnTheirRowsAfterTheLastHeader`, the call becomes `importRows(in, 2)`. The written workbook is checked at row 2 for the list error, at row 3 for the length error, at row 5 for the conversion error, and at row 6 for no cell. Row 4 is never checked, even though the map passed to the first `ErrorMsgWriteHandler` contains `*姓名不能为空` for it. I'll assert that `sheet.getRow(4).getCell(3)` holds that text, so all three map entries are seen on the written sheet. All three still land in column index 3, after the three headers.

Comments that the change would make false need to change too. The file header says the sheet is read back in batches of two. It will now say batches of two, three and ten, and mention the swapped-column no-model case. The Chinese javadoc on `importRows` gets a short note that each batch holds at most `batchSize` beans. The inline comment next to the listener construction now describes the parameter instead of the literal 2.

`Collectors`, `HashMap` and the other imports are still used by the helpers and the titles test, so no import changes. `getRowIndex()` already compares equal to plain int literals in `assertEquals`, and EasyExcel row indexes are Integers, so mapping it into a `List<Integer>` should compare cleanly with `Arrays.asList(2, 3, 4, 5)`. Each test method still gets a fresh instance, so `batches` and `sheetData` start empty every time and the new tests cannot see each other's batches.

@@ -1,9 +1,10 @@
 /*
  * Tests reading. A sheet with four rows is exported through Example.export and read back with
- * DataWithHeaderListener in batches of two. The checks cover bean fields, leftover columns in the
- * data map, row indexes and per-row error messages. The file also covers no-model reading by
- * title, an empty sheet, and writing collected errors back onto a copy of the file with
- * ErrorMsgWriteHandler.
+ * DataWithHeaderListener in batches of two, three and ten, so full batches, a smaller last batch
+ * and a single batch are all covered. The checks cover bean fields, leftover columns in the data
+ * map, row indexes and per-row error messages. The file also covers no-model reading by title in
+ * either column order, an empty sheet, and writing collected errors back onto a copy of the file
+ * with ErrorMsgWriteHandler.
  */
 package cn.peltetia.excel;
 
@@ -70,9 +71,9 @@
     }
 
     /**
-     * 导出四行（正常、超长、缺必填、年龄非数字），再按表头读回
-     */
-    private DataWithHeaderListener<Person> importRows(File file) {
+     * 导出四行（正常、超长、缺必填、年龄非数字），再按表头读回，每批最多 batchSize 条
+     */
+    private DataWithHeaderListener<Person> importRows(File file, int batchSize) {
         sheetData.setSheetName("导入");
         // name is required and limited to 3 characters. The single title level puts the field
         // names on row 0, the titles on row 1, and the data from row 2.
@@ -86,18 +87,46 @@
                 row(null, 40, null), row("李四", "abc", null)));
         sheetData.setPrefillRowCount(6);
         Example.export(sheetData, sheetData.getContentList(), file.getPath());
-        // 2 is the batch size, so the callback receives lists of up to two beans.
+        // batchSize is the most beans the callback receives in one list.
         DataWithHeaderListener<Person> listener = new DataWithHeaderListener<>(Person.class,
-                list -> batches.add(new ArrayList<>(list)), 2, sheetData.getHeaders());
+                list -> batches.add(new ArrayList<>(list)), batchSize, sheetData.getHeaders());
         EasyExcel.read(file, listener).sheet("导入").headRowNumber(sheetData.getHeaderRowCount()).doRead();
         return listener;
     }
 
+    /**
+     * The size of each delivered batch, in delivery order.
+     */
+    private List<Integer> batchSizes() {
+        return batches.stream().map(List::size).collect(Collectors.toList());
+    }
+
+    /**
+     * The sheet row index of every delivered bean, across all batches in delivery order.
+     */
+    private List<Integer> rowIndexes() {
+        return batches.stream().flatMap(List::stream).map(Person::getRowIndex).collect(Collectors.toList());
+    }
+
+    /**
+     * The keys are sheet row indexes 3, 4 and 5, and the messages use the header title *姓名 or
+     * 年龄.
+     */
+    private static Map<Integer, String> expectedErrors() {
+        Map<Integer, String> expected = new HashMap<>();
+        expected.put(3, "*姓名长度超出3限制。");
+        expected.put(4, "*姓名不能为空");
+        expected.put(5, "年龄(abc)数据转换异常。");
+        return expected;
+    }
+
     @Test
     void importFillsBeansAndCollectsErrorsByRowIndex() {
-        DataWithHeaderListener<Person> listener = importRows(dir.resolve("in.xlsx").toFile());
+        DataWithHeaderListener<Person> listener = importRows(dir.resolve("in.xlsx").toFile(), 2);
         // All four rows are delivered, including those with errors, in two batches of two.
-        assertEquals(Arrays.asList(2, 2), batches.stream().map(List::size).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(2, 2), batchSizes());
+        // Every row keeps its sheet row index and its order, whichever batch it arrives in.
+        assertEquals(Arrays.asList(2, 3, 4, 5), rowIndexes());
         Person first = batches.get(0).get(0);
         assertEquals("张三", first.getName());
         assertEquals(30, first.getAge());
@@ -110,13 +139,31 @@
         assertEquals(5, failed.getRowIndex());
         // The row whose age failed to convert still has a null name, although its cell held 李四.
         assertNull(failed.getName());
-        // The keys are sheet row indexes 3, 4 and 5, and the messages use the header title *姓名 or
-        // 年龄.
-        Map<Integer, String> expected = new HashMap<>();
-        expected.put(3, "*姓名长度超出3限制。");
-        expected.put(4, "*姓名不能为空");
-        expected.put(5, "年龄(abc)数据转换异常。");
-        assertEquals(expected, listener.getErrorMsgMap());
+        // The row without a name opens the second batch and is delivered with its name empty.
+        Person missing = batches.get(1).get(0);
+        assertEquals(4, missing.getRowIndex());
+        assertNull(missing.getName());
+        assertEquals(expectedErrors(), listener.getErrorMsgMap());
+    }
+
+    @Test
+    void importDeliversTheLastBatchEvenWhenItIsNotFull() {
+        DataWithHeaderListener<Person> listener = importRows(dir.resolve("partial.xlsx").toFile(), 3);
+        // Three rows fill the first batch during the read. The fourth is left over and must still
+        // arrive, on its own, when the sheet ends.
+        assertEquals(Arrays.asList(3, 1), batchSizes());
+        assertEquals(Arrays.asList(2, 3, 4, 5), rowIndexes());
+        // The batch size changes only how rows are grouped, not which errors are collected.
+        assertEquals(expectedErrors(), listener.getErrorMsgMap());
+    }
+
+    @Test
+    void importDeliversOneBatchWhenTheBatchIsLargerThanTheSheet() {
+        DataWithHeaderListener<Person> listener = importRows(dir.resolve("single.xlsx").toFile(), 10);
+        // No batch fills during the read, so all four rows come in one list at the end.
+        assertEquals(Collections.singletonList(4), batchSizes());
+        assertEquals(Arrays.asList(2, 3, 4, 5), rowIndexes());
+        assertEquals(expectedErrors(), listener.getErrorMsgMap());
     }
 
     @Test
@@ -135,6 +182,20 @@
         assertEquals("王五", rows.get(0).getName());
         assertEquals(18, rows.get(0).getAge());
 
+        // The titles, not the column positions, decide the fields, so swapped columns fill the
+        // same fields. These rows go into their own list so the count below is unaffected.
+        File swapped = dir.resolve("swapped.xlsx").toFile();
+        EasyExcel.write(swapped).head(Arrays.asList(Collections.singletonList("年龄"), Collections.singletonList("姓名")))
+                .sheet("s").doWrite(Arrays.asList(Arrays.asList(25, "赵六"), Arrays.asList(31, "钱七")));
+        List<Person> swappedRows = new ArrayList<>();
+        EasyExcel.read(swapped, new DataNoModelListener<Person>(Person.class, titleFieldMap, swappedRows::addAll) {
+        }).sheet().doRead();
+        assertEquals(2, swappedRows.size());
+        assertEquals("赵六", swappedRows.get(0).getName());
+        assertEquals(25, swappedRows.get(0).getAge());
+        assertEquals("钱七", swappedRows.get(1).getName());
+        assertEquals(31, swappedRows.get(1).getAge());
+
         File empty = dir.resolve("empty.xlsx").toFile();
         EasyExcel.write(empty).sheet("s").doWrite(Collections.emptyList());
         // An empty sheet makes no callback, so the count stays at 1.
@@ -145,7 +206,7 @@
     @Test
     void errorsAreWrittenOnTheirRowsAfterTheLastHeader() throws Exception {
         File in = dir.resolve("in.xlsx").toFile();
-        DataWithHeaderListener<Person> listener = importRows(in);
+        DataWithHeaderListener<Person> listener = importRows(in, 2);
         WorkBookData workBookData = new WorkBookData();
         workBookData.setSheetDataList(Collections.singletonList(sheetData));
         File out = dir.resolve("errors.xlsx").toFile();
@@ -165,6 +226,7 @@
             XSSFSheet sheet = workbook.getSheet("导入");
             assertEquals("列表错误", sheet.getRow(2).getCell(3).getStringCellValue());
             assertEquals("*姓名长度超出3限制。", sheet.getRow(3).getCell(3).getStringCellValue());
+            assertEquals("*姓名不能为空", sheet.getRow(4).getCell(3).getStringCellValue());
             assertEquals("年龄(abc)数据转换异常。", sheet.getRow(5).getCell(3).getStringCellValue());
             // Row 6 had no error, so no cell is created.
             assertNull(sheet.getRow(6).getCell(3));
